The start-up checks are tested mainly where they step in: a launch inside the maintenance window, and a newer version that brings up an update dialog. Little says when they must stay out of the way. A check that ignored the window's times, the soft-update flag or the version numbers could block every user and still pass. Please cover launches before and after the window, a latest version that is not newer, a newer version with the soft flag off, and a force version already met, where the update stays optional. A launch that never read the config must not count as success.

The maintenance case sets a window that opens 60,000 ms before now and closes 600,000 ms after it, then expects `WebViewActivity`. That pins down only one half of the rule. A check that opened the page whenever `MAINTENANCE_URL` is set, without looking at either time, would satisfy it. So would one that compared only the start time, or only the end time.

The soft-update case has a similar gap. It sets `ANDROID_LATEST_VERSION` to 1.32.0 and `ANDROID_NEED_SOFT_UPDATE` to true, so both conditions point towards showing the dialog. The later launch through the cart link shows none, but only because the user declined first. A check that ignored the flag, or never compared the version with the installed one, would probably get through that case unnoticed.

These mistakes matter because the checks run on launch. If one of them fires when it should not, the user gets a maintenance page or an update dialog instead of the screen they asked for. So I want each condition to have a case in which it alone is false and the launch goes through.

For the window, two cases are needed, one on each side. The inside case currently computes its timestamps inline, and copying that block twice would bury the only thing that differs. I prefer a small helper, `maintenanceWindow`, that takes the opening and closing as distances from now in milliseconds, with negative values for the past. The inside case then passes -60,000 and 600,000, so it keeps its window and its expectations.

Take a clock reading of 10,000,000 as an example. The inside case gives a start of 9,940,000 and an end of 10,600,000, under the present lines and under the helper alike. The case before the window passes 3,600,000 and 7,200,000, which gives 13,600,000 and 17,200,000, so the start is still ahead. The case after it passes -3,600,000 and -60,000, which gives 6,400,000 and 9,940,000, so the end is already behind. A check that ignores the start fails the first of these two, and one that ignores the end fails the second.

I deliberately stay away from the exact boundary. A window that opens at precisely now would depend on how many milliseconds pass between setting the property and the check reading the clock, and on whether the comparison is inclusive, which these tests do not state. An hour before the opening leaves plenty of room for time to move during the launch. A minute after the closing is safe as well, since time only moves further away from the window.

A test for something that does not happen can easily pass for the wrong reason. If the launch never fetched the config, no page and no dialog would appear, and every quiet case would be green without proving anything. The file header says that each test starts with a fetch due, so the shared assertion first requires `BeepApplication.needFetchConfig` to be false. The app probably clears that flag when it starts or finishes a fetch; this still has to be checked against the application code, because the assertion relies on it.

The rest of `assertLaunchGoesThrough` describes what the user sees. An activity must be on top, because a launch that simply closed the app would also show no maintenance page. No `WebViewActivity` may be among the activities, and the text "A new version is available" may not be on screen. I look for that title rather than asserting that there is no dialog at all, since a first launch might legitimately show some other dialog. I also do not name the expected screen, because which activity a plain launch ends on is not the concern of these checks.

For the soft update, I separate the two conditions. One case sets the latest version to 0.0.1 and keeps the flag true, so only the version comparison can hold the dialog back. The other keeps 1.32.0 and sets the flag to false, so only the flag can. I write the false value out instead of leaving the key unset, because an unset key would take whatever default the app supplies, and the case would then test that default as well.

The choice of 0.0.1 is also deliberate. Using the installed version would cover equality, but it would tie the test to the build number and need attention at every release. The value 0.0.1 should be below any real build, whether versions are compared part by part or as one number. The price is that equality stays untested, which I accept here.

The force version needs a different outcome from the other cases. When `ANDROID_FORCE_UPDATE_VERSION` is 0.0.1, the installed app should already satisfy it, but a newer 1.32.0 with the soft flag on should still be offered. The right result is therefore a dialog with NO, THANKS and UPDATE, not silence. A check that treated any non-empty force version as a forced update would fail here, because the forced dialog would not offer NO, THANKS.

In that case I also click `mCancelTv` and require the dialog to close while an activity remains on top. The label alone does not prove that the button behaves as a refusal: a dialog could show the soft text and still close the app. This is the behaviour a user on a supported version cares about, so it belongs next to the text comparison. The case declines an update, but the present soft-update case depends on a state without an earlier refusal. The header promises that each test looks like a fresh process, so that refusal should not leak.

One alternative would be to fold the quiet launches into the existing cases as second launches. I decide against it because state from the first launch, such as a declined update, could then be the reason that nothing appears. Separate cases each start clean, and their names say which condition failed. The existing expectations stay in place; besides the cases and the two helpers, only the `assertNotNull` import and a sentence in the header are needed.

@@ -3,6 +3,7 @@
  * update and a soft update. Config values are set as system properties prefixed remoteconfig.
  * before the launch that fetches them. @Before makes each test look like a fresh process with a
  * fetch due. @After removes the properties and activates again, so no value reaches the next test.
+ * Each check is driven where it must step in and where it must let the launch through.
  */
 package com.dorvidor.beep.ui.base
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,19 +69,52 @@
      */
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick().also { run.settle() }
 
+    /**
+     * Sets a maintenance window by its distance from now in milliseconds; a negative distance lies
+     * in the past.
+     */
+    private fun maintenanceWindow(opensIn: Long, closesIn: Long) {
+        val now = System.currentTimeMillis()
+        remoteConfig("MAINTENANCE_URL" to "https://status.beep.example/", "MAINTENANCE_START_TIME" to "${now + opensIn}",
+            "MAINTENANCE_END_TIME" to "${now + closesIn}")
+    }
+
+    /** The config was read, and neither the maintenance page nor an update dialog came up. */
+    private fun assertLaunchGoesThrough() {
+        // Without this, a launch that never fetched the config would pass as well.
+        assertFalse(BeepApplication.needFetchConfig)
+        assertNotNull(run.top)
+        assertFalse(run.activities().any { it is WebViewActivity })
+        assertFalse("A new version is available" in run.texts())
+    }
+
     @Test
     fun insideTheMaintenanceWindowTheMaintenancePageOpensAndTheScreenEnds() {
-        val now = System.currentTimeMillis()
         // The window opens a minute before now and closes ten minutes after, so the launch falls
         // inside it.
-        remoteConfig("MAINTENANCE_URL" to "https://status.beep.example/", "MAINTENANCE_START_TIME" to "${now - 60_000}",
-            "MAINTENANCE_END_TIME" to "${now + 600_000}")
+        maintenanceWindow(opensIn = -60_000, closesIn = 600_000)
         val activity = run.launch()!!
         assertEquals(WebViewActivity::class.java, activity.javaClass)
         assertEquals("https://status.beep.example/", activity.intent.getStringExtra("Url"))
         // The launched screen is replaced outright: the maintenance page is the only activity
         // left.
         assertEquals(listOf(WebViewActivity::class.java), run.activities().map { it.javaClass })
+    }
+
+    @Test
+    fun beforeTheMaintenanceWindowTheLaunchGoesThrough() {
+        // The window is already configured but opens only in an hour.
+        maintenanceWindow(opensIn = 3_600_000, closesIn = 7_200_000)
+        run.launch()
+        assertLaunchGoesThrough()
+    }
+
+    @Test
+    fun afterTheMaintenanceWindowTheLaunchGoesThrough() {
+        // The window closed a minute ago, and its values are still configured.
+        maintenanceWindow(opensIn = -3_600_000, closesIn = -60_000)
+        run.launch()
+        assertLaunchGoesThrough()
     }
 
     @Test
@@ -109,6 +144,20 @@
     }
 
     @Test
+    fun aForceVersionAlreadyMetLeavesTheUpdateSoft() {
+        // The installed app is newer than the force version, so the newer release is only offered.
+        remoteConfig("ANDROID_LATEST_VERSION" to "1.32.0", "ANDROID_FORCE_UPDATE_VERSION" to "0.0.1",
+            "ANDROID_NEED_SOFT_UPDATE" to "true")
+        run.launch()
+        val dialog = dialog()!!
+        assertEquals(listOf("A new version is available", "NO, THANKS", "UPDATE"), run.texts().takeLast(3))
+        // Declining closes only the dialog, not the app.
+        dialog.click(R.id.mCancelTv)
+        assertFalse(dialog.isShowing)
+        assertNotNull(run.top)
+    }
+
+    @Test
     fun aSoftUpdateOffersNoThanksOncePerProcess() {
         // A newer version and the soft flag are set with no force version, so the dialog offers
         // NO, THANKS instead of EXIT.
@@ -127,4 +176,20 @@
         assertEquals(ShoppingCartActivity::class.java, run.launch("beep://app/CartPage")!!.javaClass)
         assertNull(dialog())
     }
+
+    @Test
+    fun aLatestVersionThatIsNotNewerOffersNoUpdate() {
+        // The soft flag is on, so only the version comparison keeps the dialog away.
+        remoteConfig("ANDROID_LATEST_VERSION" to "0.0.1", "ANDROID_NEED_SOFT_UPDATE" to "true")
+        run.launch()
+        assertLaunchGoesThrough()
+    }
+
+    @Test
+    fun aNewerVersionWithTheSoftFlagOffOffersNoUpdate() {
+        // The version is newer, so only the flag keeps the dialog away.
+        remoteConfig("ANDROID_LATEST_VERSION" to "1.32.0", "ANDROID_NEED_SOFT_UPDATE" to "false")
+        run.launch()
+        assertLaunchGoesThrough()
+    }
 }
